VideoPlayer asks for audio focus but ignores what comes back. If a phone call or another app takes the audio, the video keeps playing over it, and a refused request does not stop playback from starting. Creating the view also takes focus before there is anything to play, which can cut off the user's music. Playback should pause when focus is lost for good, wait and resume by itself after a temporary loss, get quieter when that is enough, and stay paused when focus is refused. Focus should only be taken when playback starts.

Today VideoPlayer manages audio focus by hand and does only the asking half. focusAudio builds an AudioFocusRequest on API 26 and above, or calls the stream-based requestAudioFocus on older versions. In both branches the return value is dropped. The listener it registers, audioFocusListener, is an empty lambda, so any focus change the system reports goes nowhere. The comment on focusAudio says as much: focus loss never pauses playback.

The effect is that the app announces itself as a media player but does not behave like one. When a call comes in or another app starts playing, the system tells audioFocusListener, nothing happens, and the film carries on underneath. The same goes for a refusal: playVideo sets playWhenReady to true first and calls focusAudio afterwards, so the answer could not hold playback back even if somebody read it.

The timing is wrong as well. initializePlayer ends with a focusAudio call, so a player that has just been built, with no media prepared, already claims AUDIOFOCUS_GAIN. If music is playing when a screen containing this view opens, it can be cut off before the user has chosen a video. Focus belongs to the moment playback starts, not to the moment the view exists.

One option is to keep the existing structure and fill in the listener: pause on AUDIOFOCUS_LOSS, pause and remember on AUDIOFOCUS_LOSS_TRANSIENT, resume on AUDIOFOCUS_GAIN, lower the volume for ducking. That needs a remembered flag, and the flag has to be cleared whenever the user pauses during the interruption. It also only covers starts that pass through playVideo. The controller in previewPlayerView is bound to the player directly, so its play button probably sets playWhenReady without ever reaching focusAudio.

SimpleExoPlayer already solves this inside the player. Its setAudioAttributes takes an AudioAttributes value from the library and a second argument that turns on automatic focus handling. With that argument true, the player requests focus when it is told to play, whoever tells it, and reacts to changes itself. I prefer this because the state that decides whether to resume then lives next to playWhenReady, and this class does not have to mirror it.

The attributes keep their present meaning. The current request uses USAGE_MEDIA and CONTENT_TYPE_MOVIE from the platform class, and the library's C object has constants with the same names. USAGE_MEDIA matters for a second reason: ExoPlayer accepts automatic focus handling only for media and game usage. The call belongs in initializePlayer, because each rebuilt player is a new object and needs the setting again. Setting it there takes no focus, since nothing is prepared yet.

Take a permanent loss during playback as the first example. The system delivers AUDIOFOCUS_LOSS, which is -1. Under the present lines the empty lambda receives -1 and returns, playWhenReady stays true and isPlayingVideo keeps returning true. With the player in charge, it sets its own playWhenReady to false, so isPlayingVideo returns false and the video stays paused until playVideo or the controller starts it again.

The second example is a short interruption, AUDIOFOCUS_LOSS_TRANSIENT, which is -2. At present the result is the same as before: nothing changes. With the new handling, playWhenReady stays true but playback is suppressed, so player.isPlaying is false and isPlayingVideo returns false for the duration. When AUDIOFOCUS_GAIN, which is 1, arrives, the suppression ends and the video continues from where it was held. The comment on isPlayingVideo already speaks of suppression, and it should now name this case, because callers will meet it.

Pausing during such an interruption deserves its own thought. If the host calls pausePlayer while playback is held, playWhenReady becomes false, and the returning focus must not start the video against that wish. The player handles this correctly, because regaining focus only lifts the suppression and does not set playWhenReady to true. No code is needed in pausePlayer, but its comment should state the guarantee, since it is the part a hand-written version would most easily get wrong.

A refused request changes what playVideo does. Today playback starts regardless. Afterwards the player leaves playWhenReady false when focus is denied, for example during a call, and a later playVideo asks again. The present request also sets setAcceptsDelayedFocusGain to true, although nothing acts on the delayed gain. As far as I know the library does not ask for delayed focus, so such a situation counts as a refusal and the user has to press play. I find that acceptable, and it is what the wanted behaviour says.

Giving focus back needs no code here either. releasePlayer currently chooses between abandonAudioFocusRequest with the stored object and abandonAudioFocus with the listener, depending on the SDK level. The player abandons its focus in release, which releasePlayer already calls. So the SDK branch goes, and with it mAudioManager, audioFocusListener and audioFocusRequest, which have no purpose left. Keeping any of them would be harmful: two focus clients in one process would compete, and the player would see our own request as a loss.

The imports follow from that. The three android.media imports and android.os.Build have to go, the first because its AudioAttributes would clash with the library's class of the same simple name. C and the library's AudioAttributes come in. The comment at the top of the file says playVideo asks for audio focus, and the one on releasePlayer describes abandoning the request object, so both need correcting along with the code.

For callers the surface stays the same. FragmentVideoDetailBinding takes a VideoPlayer by type, and no public method changes its name or signature. What the host can notice is behaviour: a video can now pause without the host asking, isPlayingVideo can be false while the player waits for focus, and playVideo may leave the video paused. Whether some screen assumes playback right after playVideo still has to be checked.

A test should pin down the transitions rather than the wiring. With a prepared player it should send a permanent loss and expect isPlayingVideo to be false even after focus is free again. It should then send a transient loss followed by a gain and expect playback to resume, and repeat that with pausePlayer in between and expect it to stay paused. It should also deny the request and expect no playback, and construct the view alone and expect no focus request. All of these can run against a shadowed AudioManager.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts an ExoPlayer view with a double-tap seek overlay, a loading panel and a
  * retry panel, and plays one URL at a time. setSource turns the URL into a progressive, HLS or
- * DASH source, prepares the shared player and starts it through playVideo, which also asks for
- * audio focus. ComponentListener gets player events, switches the panels, reports errors and the
+ * DASH source, prepares the shared player and starts it through playVideo. The player takes audio
+ * focus when it starts, and pauses, waits or lowers its volume when another app takes the focus.
+ * ComponentListener gets player events, switches the panels, reports errors and the
  * end of playback to VideoPlayerCallBack, and pauses at the end. The player is built in the
  * constructors, released on detach and rebuilt on the next attach. Fullscreen toggling only
  * requests an orientation, and onConfigurationChanged then resizes the views and hides or shows
@@ -17,11 +18,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
-import android.media.AudioAttributes
-import android.media.AudioFocusRequest
-import android.media.AudioManager
 import android.net.Uri
-import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,10 +29,12 @@
 import android.widget.ImageButton
 import android.widget.Toast
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -242,45 +241,17 @@
                 binding.ytOverlay.player(this)
             }
 
-            //Request audio focus
-            focusAudio()
-        }
-    }
-
-    /**
-     * Asked for on every playVideo call and given up when the player is released. The result is
-     * ignored and the empty listener means focus loss never pauses playback.
-     */
-    private fun focusAudio() {
-        // On API 26 and above the request object is kept in audioFocusRequest so releasePlayer can
-        // abandon that same object; each call replaces it, so only the latest request is
-        // abandoned. Older versions use the stream-based call with the shared listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAudioManager?.let {
-                val mAudioFocusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-                        setAudioAttributes(
-                            AudioAttributes.Builder().run {
-                                setUsage(AudioAttributes.USAGE_MEDIA)
-                                setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                build()
-                            }
-                        )
-                        setAcceptsDelayedFocusGain(true)
-                        setOnAudioFocusChangeListener(audioFocusListener)
-                        build()
-                    }
-                audioFocusRequest = mAudioFocusRequest
-                it.requestAudioFocus(mAudioFocusRequest)
-            }
-        } else {
-            mAudioManager?.let {
-                it.requestAudioFocus(
-                    audioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
+            // With true as the second argument the player handles audio focus itself. It asks for
+            // focus only when it is told to play with a source prepared, whoever starts it. It
+            // pauses on a permanent loss, holds playback during a transient one and resumes
+            // afterwards, and lowers its volume when ducking is enough.
+            player?.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.CONTENT_TYPE_MOVIE)
+                    .build(),
+                true
+            )
         }
     }
 
@@ -308,14 +279,15 @@
             player?.seekToDefaultPosition()
             setSource(currSource)
         }
+        // The player asks for audio focus here and stays paused when the request is refused.
         player?.playWhenReady = true
-        focusAudio()
     }
 
 
     /**
      * False when there is no player; ExoPlayer reports isPlaying only when it is ready,
-     * playWhenReady is set and nothing suppresses playback.
+     * playWhenReady is set and nothing suppresses playback. A transient loss of audio focus
+     * suppresses it, so this is false until the focus returns.
      */
     fun isPlayingVideo() : Boolean {
         return player?.isPlaying ?: false
@@ -323,7 +295,8 @@
 
     /**
      * Keeps the player prepared at its position; playVideo resumes it, or restarts it if it had
-     * ended.
+     * ended. When called during a transient loss of audio focus, it also keeps the player from
+     * resuming by itself once the focus returns.
      */
     fun pausePlayer() {
         player?.playWhenReady = false
@@ -447,8 +420,8 @@
 
     /**
      * The listener is removed first and re-added by initializePlayer to the next player; nulling
-     * the player makes the next attach build a fresh one. Audio focus is abandoned with the same
-     * request object or listener that asked for it.
+     * the player makes the next attach build a fresh one. The player gives up any audio focus it
+     * holds as part of its own release.
      */
     private fun releasePlayer() {
         componentListener?.let {
@@ -457,11 +430,6 @@
         player?.release()
         currPlayWhenReady = player?.playWhenReady == true
         player = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { mAudioManager?.abandonAudioFocusRequest(it) }
-        } else {
-            mAudioManager?.abandonAudioFocus(audioFocusListener)
-        }
     }
 
     /**
@@ -623,17 +591,6 @@
         binding.linearLayoutRetry.root.visibility = GONE
         binding.linearLayoutLoading.root.visibility = GONE
     }
-
-    /**
-     * Declared after the constructors but initialised before their bodies run, so focusAudio can
-     * use it during construction. When it is null, focus is neither requested nor abandoned.
-     */
-    private val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
-    /**
-     * Set only on API 26 and above, by focusAudio.
-     */
-    private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
      * Each constructor inflates the layout without a parent and adds its root here.
